Paging on the discover and follow lists is fragile. Stopping at the footer while a page is already loading sends another request, which cancels and restarts the first. A pull-to-refresh, a reload or a logout can be followed by a late page callback that appends old rows to the new list. A failed page is handed to the adapter as if it had succeeded. A first page too short to fill the screen never pages on its own. The list should fetch one page at a time, ignore stale results, survive a failed page, and page short lists automatically.

Today the fragment has three ways to ask TDiscoverManager for data: the first load or a reload in requesetOnlineData, the pull-to-refresh listener, and loadMoreData. None of them knows about the others. onScrollStateChanged sends message 0 whenever the list comes to rest with lastItem equal to count and a non-zero cursor. loadMoreData then cancels whatever the manager holds and asks again. Nothing records that a page is already on its way. The footer shows the loading text while a page is pending, and a user who nudges the list and lets it settle at the footer again triggers a second message. The first page request is then cancelled and reissued.

Take the example from the onScroll comment. With 10 items the footer sits at position 10. If the user stops at rows 7 to 10 twice while a slow page is pending, lastItem equals count both times, so loadMoreData runs twice. The second call cancels the first request and starts a new one. From the second stop on, I want the fragment to notice that a page load is already queued or running and do nothing.

The second problem is ordering. The refresh path zeroes cursor and mixid and cancels, but a message 0 may still sit in mHandler's queue. When it is handled, loadMoreData cancels the refresh's own request. The reload branch of requesetOnlineData does not cancel at all, so a page that was in flight when it started can still arrive and append to the reloaded list. refreshUIByUserLogout clears the adapter but leaves any pending page alone, so the previous session's rows can flow back into a list that was just emptied. I cannot rely on cancelRequest to silence callbacks. The manager comes from TDiscoverManager.instance() and is probably shared by both fragment subclasses. Whether a cancelled request still calls back has to be checked, so I want the fragment itself to decide whether a result still belongs to it.

For that I am adding a plain int, requestToken. Every request the fragment issues takes a fresh value in a final local that its callback captures. Anything that makes older results meaningless also raises it. A callback that finds a different value returns without touching the list. I prefer this to nulling out callbacks or keeping request handles. The callback interface only hands over the items, and the manager's API does not expose the request object to this fragment. A token costs one field and one comparison and covers the first load, the reload, the refresh and paging the same way.

Next to the token there is an explicit loadState with four values: idle, loading the first page, refreshing, and loading more. A new helper, startLoadMore, only acts from idle. It moves to loading-more before posting MSG_LOAD_MORE, so a queued message already counts as busy. That is what stops the double page in the example. loadMoreData sets the state itself as well, because subclasses may call it directly. onScrollStateChanged now also requires idle before it checks the footer. While a refresh has just zeroed the cursor, the footer no longer flips to the no-data text.

Refresh, reload and logout do not queue behind a pending page; they take over. A helper, abandonPendingLoads, removes both handler messages, raises the token, returns the state to idle, clears the failure flag and hides the footer. The refresh runnable, requesetOnlineData and refreshUIByUserLogout all call it first. The footer must be hidden there because the abandoned page's callback will return early and would otherwise leave the spinner running forever. This also softens the shared-manager risk. If a page callback is ever lost, loadState would stay at loading-more and block paging, but the next pull-to-refresh resets everything.

The refresh callback needs care. refreshableView.finishRefreshing() must still run for a stale result, or the pull header would stay open. So that callback computes whether it is current, resets loadState only in that case, and adds the same test to its existing adapter and items check. finishRefreshing stays unconditional. The first-load and reload callbacks simply return early when stale. Whoever superseded them owns the progress bar and the list from then on.

Failure handling in loadMoreData is the other real gap. The refresh and reload paths already treat null items as "nothing to apply". loadMoreData instead passes items straight to adapter.setItemInfos, and it calls notifyDataSetChanged before the new rows are set. Now, null items keep the current rows, hide the footer and return to idle. The notification moves after setItemInfos, where it describes the data the adapter actually holds.

A failed page should not retry in a loop, which matters because of the next change. A new flag, loadMoreFailed, is set on failure and cleared in onScrollStateChanged by any non-idle state, that is, by a new gesture. After a failure the user scrolls again, the list settles at the footer, and onScrollStateChanged asks for the page once more. Probably the manager did not advance its cursor for a failed page, so this is the same page again.

The short-list case comes from where paging is triggered. Only onScrollStateChanged starts a page, and only on a transition to idle. Suppose the first page has 3 rows and the cursor is non-zero. After layout onScroll reports firstVisibleItem 0 and visibleItemCount 4, so lastItem is 3, equal to count, with the footer already on screen. The list has no reason to scroll, so nothing asks for page two until a gesture happens that the list reports as scrolling. With the new code, onScrollStateChanged remembers the last scroll state in currentScrollState. When the list is at rest, lastItem equals count and loadState is idle, onScroll posts MSG_CHECK_LOAD_MORE. The check runs as a message rather than inline because onScroll is called while the list lays out, and I do not want to change footer visibility and text in the middle of that pass. The message is removed before being sent, so several layouts collapse into one check.

That check, loadMoreAtRest, is deliberately narrower than the gesture path. It only starts a load, and only when count is above zero, the cursor is non-zero and no page has just failed. It never shows the no-data footer and never touches hintImage. That matters for an empty feed. There count is 0 and the footer sits at position 0, so lastItem equals count. The gesture path would hide the empty-feed hint that noDataHint just showed, and repeatedly setting the footer text from layout could keep requesting layouts. Once a page starts, the state is loading-more and further layouts post nothing. When the page lands, the next layout runs the check again, so a feed of very short pages fills the screen page by page until the cursor reaches 0.

onDestroyView is new. It calls abandonPendingLoads and sets currentScrollState back to idle. A fragment whose view is torn down mid-fling or mid-request then does not carry a stale scroll state or a late callback into the recreated view. onDestroy keeps cancelling the manager's request as before. I am not cancelling in onDestroyView or in the reload branch, because with a probably shared manager that could kill the sibling fragment's request. The token already keeps a stale page off this list. After logout count is also reset to 0, since the adapter was just cleared.

Nothing a caller passes changes. requesetOnlineData(boolean), loadMoreData, showLoadingView and refreshUI keep their signatures. The subclasses calling requesetOnlineData(false) or requesetOnlineData(true) get the same first-load and reload behaviour, plus protection from stale pages. Visible differences are limited to these: a second stop at the footer no longer restarts the page, a failed page no longer reaches the adapter, the footer is hidden when a refresh or reload takes over, the footer no longer shows the no-data text while a load is running, and short lists page on their own.

A test should pin down several cases. Two idle stops at the footer produce one requestOnlineData call. A refresh that starts while a page is queued or in flight leaves the refreshed rows untouched when the page callback arrives. A logout followed by a late page leaves the adapter empty. A null page leaves count unchanged and does not retry until a scroll gesture. A 3-row first page with a non-zero cursor requests page two without any scrolling, while an empty first page keeps the hint image visible.

@@ -57,15 +57,44 @@
 	private TDiscoverUserInfoListener userInfoListener;
 	protected LoginView loginView;
 	private View moreView;
-	/**
-	 * Only message 0 is handled, and it triggers a next-page load.
+	/** Asks the handler to fetch the next page. */
+	private static final int MSG_LOAD_MORE = 0;
+	/** Asks the handler to check, after a layout, whether the footer was reached at rest. */
+	private static final int MSG_CHECK_LOAD_MORE = 1;
+	/** No discover request of this fragment is queued or in flight. */
+	private static final int STATE_IDLE = 0;
+	/** The first page is loading, either for the first time or for a reload. */
+	private static final int STATE_LOADING_FIRST_PAGE = 1;
+	/** Pull-to-refresh is reloading the first page. */
+	private static final int STATE_REFRESHING = 2;
+	/** The next page is queued or loading and will be appended below the current rows. */
+	private static final int STATE_LOADING_MORE = 3;
+	private int loadState = STATE_IDLE;
+	/**
+	 * Raised for every request this fragment issues and whenever pending loads are abandoned, so
+	 * a callback can tell whether its result still belongs to the list on screen.
+	 */
+	private int requestToken;
+	/** The scroll state last reported by the list view. */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set when a page fails to load. Paging at rest stays off until the user scrolls again, so a
+	 * lasting network error does not retry in a loop.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * MSG_LOAD_MORE triggers a next-page load; MSG_CHECK_LOAD_MORE starts one if the footer was
+	 * reached while the list is at rest.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_MORE:
 				loadMoreData();
+				break;
+			case MSG_CHECK_LOAD_MORE:
+				loadMoreAtRest();
 				break;
 
 			default:
@@ -279,6 +308,15 @@
 		discoverManager.cancelRequest();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Queued page loads and late callbacks must not reach views that are gone. A new view
+		// starts at rest.
+		abandonPendingLoads();
+		currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
 	private TDiscoverListAdapterLisener initItemLisener(){
 		TDiscoverListAdapterLisener lisener= new TDiscoverListAdapterLisener() {
 			
@@ -315,13 +353,22 @@
 		// s_instance is this fragment (set in onCreate). Storing the flag there lets the refresh
 		// and load-more callbacks reuse the same feed choice.
 		s_instance.isFollow = isFollow;
+		// A first load or a reload takes over from any page that is queued or still loading.
+		abandonPendingLoads();
 		// The first call builds the adapter and registers pull-to-refresh once. Later calls keep
 		// the adapter and only reload the first page.
 		if(adapter == null){
 			refreshableView.setVisibility(View.GONE);
+			loadState = STATE_LOADING_FIRST_PAGE;
+			final int firstToken = ++requestToken;
 			discoverManager.requestOnlineData(s_instance.isFollow, new requestOnlineDataCallback() {
 				@Override
 				public void requestCompleted(ArrayList<DiscoverAblumInfo> items) {
+						// A reload, a logout or a lost view since this request makes it stale.
+						if(firstToken != requestToken){
+							return;
+						}
+						loadState = STATE_IDLE;
 						adapter = new TDiscoverListAdapter(getActivity(), items, initItemLisener());
 						adapter.setUserInfoListener(initUserInfoListener());
 						listView.setAdapter(adapter);
@@ -341,6 +388,10 @@
 						@Override
 						public void run() {
 							hintImage.setVisibility(View.GONE);
+							// A refresh takes over from any page that is queued or still loading.
+							abandonPendingLoads();
+							loadState = STATE_REFRESHING;
+							final int refreshToken = ++requestToken;
 							// Zeroing cursor and mixid before cancelling makes the refresh start
 							// again from the first page. The result then replaces all rows.
 							discoverManager.cursor = 0;
@@ -349,7 +400,13 @@
 							discoverManager.requestOnlineData(s_instance.isFollow, new requestOnlineDataCallback() {
 								@Override
 								public void requestCompleted(ArrayList<DiscoverAblumInfo> items) {
-									if(adapter != null && items != null){
+									// A stale result leaves the rows alone, but the refresh
+									// header is still closed below.
+									boolean current = refreshToken == requestToken;
+									if(current){
+										loadState = STATE_IDLE;
+									}
+									if(current && adapter != null && items != null){
 										adapter.clearItems();
 										adapter.setItemInfos(items);
 										count = adapter.getCount();
@@ -366,6 +423,8 @@
 			
 		}else{
 			refreshableView.setVisibility(View.GONE);
+			loadState = STATE_LOADING_FIRST_PAGE;
+			final int reloadToken = ++requestToken;
 			// Resetting both paging fields here makes a repeated request replace the list instead
 			// of continuing it.
 			discoverManager.cursor = 0;
@@ -373,6 +432,11 @@
 			discoverManager.requestOnlineData(s_instance.isFollow, new requestOnlineDataCallback() {
 					@Override
 					public void requestCompleted(ArrayList<DiscoverAblumInfo> items) {
+						// A newer reload, a refresh or a logout makes this result stale.
+						if(reloadToken != requestToken){
+							return;
+						}
+						loadState = STATE_IDLE;
 						loadingBar.setVisibility(View.GONE);
 						refreshableView.setVisibility(View.VISIBLE);
 						if(items!=null){
@@ -390,20 +454,20 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging is checked only once scrolling stops, and only when the footer row is the last
-		// visible one.
-		if(lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+		currentScrollState = scrollState;
+		// Any new gesture counts as the user asking again after a failed page.
+		if(scrollState != OnScrollListener.SCROLL_STATE_IDLE){
+			loadMoreFailed = false;
+		}
+		// Paging is checked only once scrolling stops, only when the footer row is the last
+		// visible one, and only when no load of this fragment is queued or running.
+		if(lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& loadState == STATE_IDLE){
 			// A zero cursor is taken as "no further page", so the footer shows the no-data text
 			// instead of loading.
 			if(discoverManager.cursor != 0){
 				
-				moreView.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				hintImage.setVisibility(View.GONE);
-				loadText.setText(R.string.loading_data);
-				// The load is posted to mHandler, so loadMoreData runs on a later pass of the UI
-				// loop rather than inside this scroll callback.
-				mHandler.sendEmptyMessage(0);
+				startLoadMore();
 			}else {
 				moreView.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
@@ -420,22 +484,85 @@
 		// the footer sits at position 10, so first 7 plus 4 visible gives 7 + 4 - 1 = 10, which
 		// equals count and marks the footer as reached.
 		lastItem = firstVisibleItem + visibleItemCount - 1;
-	}
-
-	
+		// A page too short to fill the screen gives no reason to scroll, so reaching the footer
+		// at rest is checked here too. The check is posted so the footer is not changed while the
+		// list is still laying out.
+		if(currentScrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItem == count
+				&& loadState == STATE_IDLE){
+			mHandler.removeMessages(MSG_CHECK_LOAD_MORE);
+			mHandler.sendEmptyMessage(MSG_CHECK_LOAD_MORE);
+		}
+	}
+
+	
+	/**
+	 * Shows the loading footer and queues the next page, unless a load of this fragment is
+	 * already queued or running.
+	 */
+	private void startLoadMore(){
+		if(loadState != STATE_IDLE){
+			return;
+		}
+		loadState = STATE_LOADING_MORE;
+		moreView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		hintImage.setVisibility(View.GONE);
+		loadText.setText(R.string.loading_data);
+		// The load is posted to mHandler, so loadMoreData runs on a later pass of the UI loop
+		// rather than inside a scroll or layout callback.
+		mHandler.sendEmptyMessage(MSG_LOAD_MORE);
+	}
+
+	/**
+	 * Starts the next page when the footer is on screen and the list is at rest. Nothing else is
+	 * shown from here: the empty-list hint and the no-data footer are left to a scroll gesture.
+	 */
+	private void loadMoreAtRest(){
+		if(currentScrollState == OnScrollListener.SCROLL_STATE_IDLE && !loadMoreFailed
+				&& count > 0 && lastItem == count && discoverManager.cursor != 0){
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Forgets any page that is queued or still loading. Its callback will find a newer token and
+	 * leave the list alone, so its footer is hidden here.
+	 */
+	private void abandonPendingLoads(){
+		mHandler.removeMessages(MSG_LOAD_MORE);
+		mHandler.removeMessages(MSG_CHECK_LOAD_MORE);
+		requestToken++;
+		loadState = STATE_IDLE;
+		loadMoreFailed = false;
+		moreView.setVisibility(View.GONE);
+	}
+
 	protected void loadMoreData(){
+		loadState = STATE_LOADING_MORE;
+		final int pageToken = ++requestToken;
 		// The pending request is cancelled before paging, so only one discover request is in
 		// flight.
 		discoverManager.cancelRequest();
 		discoverManager.requestOnlineData(s_instance.isFollow, new requestOnlineDataCallback() {
 			@Override
 			public void requestCompleted(ArrayList<DiscoverAblumInfo> items) {
+				// A refresh, a reload or a logout since this page was asked for makes it stale.
+				if(pageToken != requestToken){
+					return;
+				}
+				loadState = STATE_IDLE;
 				loadingBar.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
 				moreView.setVisibility(View.GONE);
+				if(items == null){
+					// The rows on screen stay. Paging at rest pauses until the user scrolls
+					// again, and the next stop at the footer asks for the page once more.
+					loadMoreFailed = true;
+					return;
+				}
 				// Unlike the refresh paths, the current items are not cleared before the new page
 				// is given to the adapter.
 				adapter.setItemInfos(items);
+				adapter.notifyDataSetChanged();
 				count = adapter.getCount();
 				// The hint is shown first and hidden again when rows exist, so it stays visible
 				// only for an empty list.
@@ -472,6 +599,10 @@
 			adapter.clearItems();
 		}
 		hintImage.setVisibility(View.GONE);
+		// A page that is queued or still loading belongs to the previous session and must not
+		// refill the cleared list.
+		abandonPendingLoads();
+		count = 0;
 		// Clearing uid lets the next resetUid pick up the current user's id.
 		uid = null;
 	}
